Once a create-based-on partition task is running, nobody can stop or pause it. The stop, pause and resume requests are always refused, even though the task can run a long time. It may create several virtual disks and copy their data one after another.

A user should be able to stop a running task. Work that has not started should then be skipped, and the step that was cut short should show as canceled.

A user should also be able to pause the task and resume it later. A partition or disk command that is already in progress should always run to completion, so nothing is left half built.

Today the three control methods, stopTask, pauseTask and resumeTask, each just return false. The comment above them says as much: none of them acts on this task. Meanwhile startTask runs straight through from start to finish. It calls setNewBean(false) on the partition bean. Then it builds a new bean for every source disk and, in a second loop, calls setBean, cloneData or both for each disk in turn. With cloning on, each disk means copying a whole source disk, so a run with several disks can take a long time. The only way to end it is to let it finish.

The class itself suggests where a stop or pause can safely take effect. The work falls into natural units. One is the single partition command in step 0. The others are the per-disk commands inside the second loop of step 1. Each unit is one or two CommandCallException-throwing calls that I cannot interrupt from here, and aborting them halfway would risk a half-created disk. So requests should be honoured only at the boundaries. Those are before the partition command, between step 0 and step 1, and at the top of each iteration of the disk loop. The first loop, which only builds beans and picks names with getNextAvailableVDName, does no command work, so it needs no check.

For the mechanism I want plain Java monitor synchronisation. I add a private lock object and three flags guarded by it: whether startTask is currently running, whether a stop has been requested, and whether a pause has been requested. startTask sets the running flag and clears the two requests right after it sets STATUS_RUNNING. After its final setStatus call, it clears the running flag again. The control methods refuse requests when the task is not running. So a stop or pause sent before the run starts, or after it ends, still returns false exactly as today.

A single private helper is called at each boundary. It waits on the lock while a pause is requested and no stop is requested, and then returns whether a stop has been requested. This one helper serves both pause and stop, so each checkpoint needs only one line to test. If the waiting thread is interrupted, I restore the interrupt flag and treat the interrupt as a stop. The task thread then cannot spin or swallow the interrupt, and the run ends cleanly instead of throwing out of startTask.

stopTask sets the stop request and clears any pause request. It also calls notifyAll, so that a task paused at a checkpoint wakes up and sees the stop. It returns true only for the first stop of a running task. pauseTask returns true only when the task is running, not stopping, and not already paused. resumeTask returns true only when a pause is pending, and it notifies the waiter. I considered also pushing a paused status through setStatus, but that would need a status value this class does not use. I leave the overall status alone and let the step statuses carry the result.

At the first checkpoint, before the partition command, a stop means nothing has been created yet. Both steps are marked STATUS_CANCELED, and the local failed flag is set so the rest of the method skips all work. That flag already drives the "if (! failed)" storage block, so reusing it keeps the control flow unchanged. I add a comment that it now also covers a stop.

The second checkpoint sits between the partition step and the storage step. It runs only when step 0 succeeded. If a stop has been requested there, step 1 becomes CANCELED and failed is set, so the storage block never starts. The partition already exists at that point, and that is exactly what the step statuses will say.

The third checkpoint opens each iteration of the disk loop, before the progress range is computed and before any FileStatusMonitor is created. No monitor is running at that moment: the previous iteration always calls stopMe after its try block. So pausing there leaves no monitor thread polling a file while the task waits. On a stop, the loop breaks. Step 1 becomes CANCELED, but only if it is still STATUS_RUNNING. If an earlier disk already failed, the step stays FAILED, because a failure is the more important thing to report.

The existing check after the loop promotes the step to successful only when its status is still RUNNING. It leaves CANCELED alone, so no change is needed there.

The overall-status block needs no change either. Take a stop before step 0: both steps are CANCELED, so every later step matches step 0 and the overall status is CANCELED. Take a stop after the partition was created: step 0 is SUCCESSFUL and step 1 is CANCELED, so the first differing step sets the overall status to 4. That is the same result a partial disk failure gives today, and it is right for a partition that exists with only some of its disks.

Here are two examples with four source disks. Under the present lines, a stop sent while the second disk (i=1) is being created returns false, and all four disks are created and cloned. Under the new lines, the stop returns true and the second disk finishes. Its monitor is stopped, and the check at i=2 sees the stop. Step 1 becomes CANCELED, and disks i=2 and i=3 are never created. In the other example, a stop arrives while setNewBean is still running. Today it is refused. With the change, the partition command finishes and step 0 is SUCCESSFUL. Then the check before storage cancels step 1, no disk is created, and the overall status is 4.

There are a few edge cases. A pause followed by a stop wakes the waiter, which returns true from the helper. A pause followed by resume lets the loop carry on with the same i, so progress ranges are unchanged. A pause requested during the last disk simply expires: no checkpoint follows the loop, and the running flag and the pause request are cleared at the end of startTask. In the disk loop, the array entries after the stop point already hold the new beans with their generated names, because the first loop replaced them. Those disks are never created. The page that started the task should rely on the step statuses rather than on the array contents for what exists.

Callers are unaffected when they do not use the controls. The page that builds this task constructs it and calls startTask as before. Nothing in the constructor, the fields it sets, or the shared map bean list changes. I add no new message keys to the bundle, so no new getString lookup can fail. The class comment and the old comment on the control methods become false, so I rewrite both to describe the new behaviour.

A test should pin down several cases. A stop before startTask returns false. A stop between disks leaves the earlier disks created, cancels step 1, and yields an overall status of 4. A stop during a pause wakes the task and ends it. Resume after pause continues with the next disk. A stop after a disk failure keeps step 1 FAILED. Interrupting the task thread while it is paused ends the run with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * source disk names before startTask replaces each entry of the disk array with a new bean. The
  * disk step runs only if the partition step succeeds. getMapBeanList builds one SCSI map bean list
  * on first use, and every disk in the run shares it.
+ * While startTask runs, the task can be paused, resumed or stopped. Requests take effect only
+ * before the partition step, between the two steps and between disks; a command that has already
+ * started always finishes. A stop cancels all work that has not begun.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -32,6 +35,17 @@
 	 * m_LVBeans entry with a new bean; cloneData later reads the name at the same index.
 	 */
 	String[] m_LVBeansToClone = null;
+	/**
+	 * Guards the control flags below. startTask waits on it while paused; stopTask, pauseTask and
+	 * resumeTask change the flags while holding it and notify the waiting task.
+	 */
+	private final Object m_ControlLock = new Object();
+	/** True only while startTask is executing, so requests before or after a run are refused. */
+	private boolean m_running = false;
+	/** Set by stopTask; startTask skips all work that has not started yet. */
+	private boolean m_stopRequested = false;
+	/** Set by pauseTask, cleared by resumeTask or stopTask. */
+	private boolean m_pauseRequested = false;
 	
 	/**
 	 * 
@@ -63,20 +77,41 @@
 		setTaskSteps(steps);
 		setStartTime(new Date());
 		setStatus(STATUS_RUNNING);
-
+		synchronized (m_ControlLock) {
+			m_running = true;
+			m_stopRequested = false;
+			m_pauseRequested = false;
+		}
+
+		// Set when a step fails or when the task is stopped; either way no further work is done.
 		boolean failed = false;
-		try {
-			// Create the Lpar
-			steps[0].setStepStatus(STATUS_RUNNING);
-			// A CommandCallException here fails step 0, cancels step 1 and skips all disk work.
-			m_LparBean.setNewBean(false);
-			steps[0].setStepStatus(STATUS_SUCCESSFUL);
-		} catch (CommandCallException e) {
-			steps[0].setStepStatus(STATUS_FAILED);
-			steps[1].setStepStatus(STATUS_CANCELED);				
-			FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null);
-			addFacesMessage(message);
-			e.printStackTrace();
+		if (waitForResumeOrStop()) {
+			// Stopped before anything was created, so neither step runs.
+			steps[0].setStepStatus(STATUS_CANCELED);
+			steps[1].setStepStatus(STATUS_CANCELED);
+			failed = true;
+		}
+
+		if (! failed) {
+			try {
+				// Create the Lpar
+				steps[0].setStepStatus(STATUS_RUNNING);
+				// A CommandCallException here fails step 0, cancels step 1 and skips all disk work.
+				m_LparBean.setNewBean(false);
+				steps[0].setStepStatus(STATUS_SUCCESSFUL);
+			} catch (CommandCallException e) {
+				steps[0].setStepStatus(STATUS_FAILED);
+				steps[1].setStepStatus(STATUS_CANCELED);
+				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.toString(), null);
+				addFacesMessage(message);
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+
+		if (! failed && waitForResumeOrStop()) {
+			// The partition exists, but the task was stopped before any disk was created.
+			steps[1].setStepStatus(STATUS_CANCELED);
 			failed = true;
 		}
 
@@ -104,6 +139,16 @@
 				}
 				
 				for (int i=0; i<m_LVBeans.length; i++ ) {
+					// Pause and stop requests are honoured between disks only; a disk that has
+					// started is always finished so that it is not left half created. No monitor
+					// is running here, the previous disk's monitor has already been stopped.
+					if (waitForResumeOrStop()) {
+						// Keep a FAILED status from an earlier disk, it is the more important result.
+						if (steps[1].getStepStatus() == STATUS_RUNNING) {
+							steps[1].setStepStatus(STATUS_CANCELED);
+						}
+						break;
+					}
 					// how far are we part way through the steps
 					double stepRange = (double)100 / (double)m_LVBeans.length;
 					// Each disk gets an equal slice of the step's 0-100 progress range. For
@@ -179,23 +224,80 @@
 		}
 		
 		setStatus(finalStatus);
+		synchronized (m_ControlLock) {
+			m_running = false;
+			m_pauseRequested = false;
+		}
 	}
 	
+	/**
+	 * Asks a running task to stop. The partition or disk command in progress is allowed to finish;
+	 * everything that has not started yet is canceled. A paused task is woken so that it can end.
+	 * Returns false when the task is not running or a stop has already been requested.
+	 */
 	@Override
 	public boolean stopTask() {
-		// Stop, pause and resume all return false with no side effect, so none of them acts on
-		// this task.
-		return false;
-	}
-
+		synchronized (m_ControlLock) {
+			if (! m_running || m_stopRequested) {
+				return false;
+			}
+			m_stopRequested = true;
+			m_pauseRequested = false;
+			m_ControlLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks a running task to pause. The task holds at the next point between steps or disks, after
+	 * the command in progress finishes. Returns false when the task is not running, is stopping or
+	 * is already paused.
+	 */
 	@Override
 	public boolean pauseTask() {
-		return false;
-	}
-
+		synchronized (m_ControlLock) {
+			if (! m_running || m_stopRequested || m_pauseRequested) {
+				return false;
+			}
+			m_pauseRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a paused task carry on with its next unit of work. Returns false when the task is not
+	 * running or no pause is pending.
+	 */
 	@Override
 	public boolean resumeTask() {
-		return false;
+		synchronized (m_ControlLock) {
+			if (! m_running || ! m_pauseRequested) {
+				return false;
+			}
+			m_pauseRequested = false;
+			m_ControlLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Called by startTask between units of work. Blocks while a pause is requested and reports
+	 * whether a stop has been requested, in which case the caller skips the work that is left.
+	 * An interrupt while waiting is treated as a stop request.
+	 */
+	private boolean waitForResumeOrStop() {
+		synchronized (m_ControlLock) {
+			while (m_pauseRequested && ! m_stopRequested) {
+				try {
+					m_ControlLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					m_stopRequested = true;
+					m_pauseRequested = false;
+				}
+			}
+			return m_stopRequested;
+		}
 	}
 
 	/**
